Every request through the shared GET helper repeats work that rarely changes. It re-parses the whole address (stored base plus method name), even though the same few method names are called again and again against the same base. It builds a query builder even when there are no parameters. It creates a new main-thread handler each time. It also builds the error text for non-2xx answers on the main thread. Requests should skip the repeated work, while a changed server setting still applies from the next request on and every result and failure reaches callbacks exactly as today.

Today `get` does the same steps on every call. It reads the base address from SpHelper, concatenates the method name to it and hands the string to `HttpUrl.get`, which parses and validates the whole thing. It then turns the result into a builder and copies it back out with `build()`. It creates a fresh `Handler` on the main looper. Only after that does it enqueue. The program calls a handful of fixed names such as "GetAnimalTypeList", "GetHarmlessReportList" and "AddHarmlessReport" against one base, so nearly all of that parsing produces the same `HttpUrl` as the last call did.

The cause is that the helper keeps no memory of what it has already parsed. The header comment promises that the base is read from the preferences on every call, so a changed server setting takes effect on the next request. That promise rules out simply parsing once at class load. What can be kept is the parsed URL per method, tied to the exact base string it was parsed against.

I add a small holder that pairs the base string with a `ConcurrentHashMap` from method name to `HttpUrl`, and keep it in a volatile static field. On each call the preference is still read. If its value differs from the holder's base, a fresh holder replaces the old one, and the old one is dropped whole. There is no invalidation logic and no risk of mixing URLs from two bases. A miss parses `base + method` with `HttpUrl.get` exactly as today. That keeps the concatenation semantics, and the `IllegalArgumentException` for an invalid URL is still thrown on the caller's thread before anything is sent. Nothing is stored for a failed parse.

I considered caching only the parsed base and resolving the method against it. `resolve` replaces the last path segment when the base lacks a trailing slash, whereas concatenation glues the name on. That would quietly change addresses, so keying by method is safer. The map is bounded in practice by the set of literal method names. The base is passed through `String.valueOf`, so a null from the preferences still becomes "null" + method and fails in `HttpUrl.get` the way it does now, instead of breaking the cache comparison.

With the cached URL in hand, an empty parameter map needs no builder at all; the cached `HttpUrl` is the request URL. That is the path taken by both "GetAnimalTypeList" calls, which pass `Collections.emptyMap()`. With parameters, a builder is made from the cached URL and `addQueryParameter` percent-encodes as before. The main-thread `Handler` becomes one static final instance. A handler on the main looper holds no per-call state, so sharing it changes nothing about delivery order.

The last piece sits in `onResponse`. The body is already read on OkHttp's worker thread, but the `isSuccessful` check and the "HTTP " + code + ": " + text concatenation run inside the posted lambda. An error page can be large, so that string building lands on the UI thread. I compute the status and build the `IOException` on the worker and post only the prepared outcome. The callback contract stays the same: a non-2xx answer reaches `onFailure` with that same message, and exceptions from `onSuccess` are still wrapped into an `IOException` unless they already are one. Previously the status exception was thrown inside the try and passed through unchanged by the `instanceof` branch, so delivering it directly is equivalent.

Take a base B ending in a slash and the call `get("GetAnimalTypeList", Collections.emptyMap(), cb)`. Today every call parses B + "GetAnimalTypeList", makes a builder, rebuilds the same URL and allocates a handler. After the change, the first call parses once and stores the result. Later calls do one preference read, one string comparison and one map lookup, and pass the stored `HttpUrl` straight to the request. For `get("AddHarmlessReport", singletonMap("report", json), cb)`, the URL is B + "AddHarmlessReport?report=" followed by the encoded JSON, both before and after. Only the parse of the path part is skipped. A 500 answer with body "oops" gives `onFailure` an IOException reading "HTTP 500: oops" in both versions, but the message is now built off the main thread.

Concurrency needs a look, because `get` may be called from any thread. The holder's base is final and its map is concurrent. If two threads see different bases at once, each uses the holder it created or read, so each request gets a URL parsed from the base that thread read. The last write to the field simply wins. A null method now fails in the map lookup instead of producing a "null" path segment, but no caller passes one.

A test should pin down several things. Two calls with the same method and an unchanged base must produce equal request URLs. Changing the stored base must make the very next request use the new address. An invalid base must still throw `IllegalArgumentException` from `get` itself. An empty parameter map must yield the bare method URL. A 404 must still arrive in `onFailure` with the "HTTP 404: " prefix and the body text.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,25 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Every result is posted through this one handler of the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parsed URLs per method for the base they were parsed against; replaced when the base changes.
+     */
+    private static volatile UrlCache urls;
+
+    private static final class UrlCache {
+        final String base;
+        final Map<String, HttpUrl> byMethod = new ConcurrentHashMap<>();
+
+        UrlCache(String base) {
+            this.base = base;
+        }
+    }
+
     public interface HttpCallback {
         void onSuccess(String result) throws Exception;
 
@@ -39,23 +59,44 @@
     }
 
     /**
+     * The base is read on every call; a URL is parsed only the first time a method is used with it.
+     */
+    private static HttpUrl methodUrl(String method) {
+        String base = String.valueOf(SpHelper.getInstance(MyApplication.getContext())
+                .getString("BASE_URL2", ApiRetrofit.getInstance().BASE_URL2));
+        UrlCache cache = urls;
+        if (cache == null || !cache.base.equals(base)) {
+            cache = new UrlCache(base);
+            urls = cache;
+        }
+        HttpUrl url = cache.byMethod.get(method);
+        if (url == null) {
+            // HttpUrl.get throws IllegalArgumentException when base plus method is not a valid http
+            // or https URL; this happens on the caller's thread, before anything is sent.
+            url = HttpUrl.get(base + method);
+            cache.byMethod.put(method, url);
+        }
+        return url;
+    }
+
+    /**
      * A non-2xx answer, and an exception thrown by onSuccess, count as failures.
      */
     public static void get(String method, Map<String, String> params, HttpCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException when base plus method is not a valid http or
-        // https URL; this happens on the caller's thread, before anything is sent.
-        HttpUrl.Builder url = HttpUrl.get(SpHelper.getInstance(MyApplication.getContext())
-                .getString("BASE_URL2", ApiRetrofit.getInstance().BASE_URL2) + method).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // addQueryParameter percent-encodes keys and values.
-            url.addQueryParameter(param.getKey(), param.getValue());
+        HttpUrl url = methodUrl(method);
+        if (!params.isEmpty()) {
+            HttpUrl.Builder builder = url.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // addQueryParameter percent-encodes keys and values.
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            url = builder.build();
         }
-        Request request = new Request.Builder().url(url.build()).build();
-        Handler main = new Handler(Looper.getMainLooper());
+        Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(request, e));
+                MAIN.post(() -> callback.onFailure(request, e));
             }
 
             @Override
@@ -63,13 +104,17 @@
                 // The body is read on OkHttp's worker thread, because reading it may block; only
                 // the finished text is posted to the main thread.
                 String text = response.body().string();
-                main.post(() -> {
+                // The status is checked here, after the body is read, so an error page's text
+                // travels in the exception message, for example "HTTP 500: ...", and building
+                // that message costs the main thread nothing.
+                IOException error = response.isSuccessful() ? null
+                        : new IOException("HTTP " + response.code() + ": " + text);
+                MAIN.post(() -> {
+                    if (error != null) {
+                        callback.onFailure(request, error);
+                        return;
+                    }
                     try {
-                        // The status is checked after the body is read, so an error page's text
-                        // travels in the exception message, for example "HTTP 500: ...".
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code() + ": " + text);
-                        }
                         callback.onSuccess(text);
                     } catch (Exception e) {
                         // Any exception from onSuccess, checked or not, is wrapped so that
